The voice list presenter changes lists that belong to its caller. Sorting sections reorders the caller's list, but only when no search keyword is set. With a keyword, the caller's list is left alone, so the behaviour is inconsistent. Exporting sorts the user's selection in place. Both export and conversion pass the caller's own list to a background worker while the UI thread may still change it. The presenter should treat every list it receives as read-only and work on a snapshot taken at call time. Results, export order and section layout should stay exactly as they are today.

Today `sortSections` starts by passing `dataList` through `applyKeywordFilter`. It then calls `MediaHelper.sortSafely(dataList, groupComparator)` on whatever comes back. The filter's own comment says it returns `source` itself, not a copy, when the list is empty, no view is attached, or the keyword is empty. Otherwise it builds a new list. So whether the sort touches the caller's list depends on the search box. With no keyword, the caller's list is reordered newest-first or oldest-first, as the group comparator says. With a keyword, only a private list is reordered. A caller that keeps its data list as the adapter's source gets a silently reshuffled list in one case and not in the other.

`exportSections` is more direct. It calls `MediaHelper.sortSafely(dataList, FileNameComparator.OLD_TO_NEW)` on the caller's list. It then wraps that same list in `Observable.just`, and `ExportFunction` iterates it on the scheduler from `SchedulerProvider.applySchedulers()`, probably a background thread. `convertSections` hands its list to `ConvertFunction` in the same way. If the UI clears or edits the selection after starting the job, for example by leaving selection mode, the worker reads a list that is changing under it. It may then process a partial list or fail with a concurrent modification error.

A concrete case: the caller holds [B at time 2, A at time 1] and sorts with `O2N_O2N` and no keyword. Today the caller's list becomes [A, B]. With a keyword that matches both names, it stays [B, A]. The returned sections are identical either way. Under the new lines, the caller's list stays [B, A] in both cases, and the result is unchanged. For export, a selection of [C at time 3, A at time 1] today becomes [A, C] in the caller's hands. Afterwards the caller keeps [C, A], and the worker still exports A then C.

The most natural fix is to make `applyKeywordFilter` always return a fresh list. It already builds one on the filtering path, so the other two paths only need `new ArrayList<>(source)`. I fold the attached-view and keyword checks into one condition so both copy the same way. The null-or-empty guard can keep returning `source`. `sortSections` checks `CollectionUtils.isNullOrEmpty` right after and never sorts an empty list, so nothing is mutated there. The doc comment on the filter states the opposite today and has to be rewritten. So does the comment in `sortSections` that explains the filter step.

I considered copying inside `sortSections` instead and leaving the filter as it is. But the filter is the single entry point that decides which list the sort sees, so one copy there covers every path. Copying in both places would just duplicate the work. In key mode and date mode the per-section lists are already new `ArrayList`s built from `sectionMap`, so the later per-section sort touches nothing the caller owns.

For the asynchronous actions, I take the snapshot on the calling thread, before `Observable.just`. The copy then happens at the moment the user commits to the action, not later on the worker. In `exportSections` the pre-export sort moves onto that snapshot, so the exported order is still oldest-to-newest. `convertItem` passes a single `ExternalLinkData`, and `loadItems` passes a visitor whose items `collectMatchingItems` already copies into a new list, so neither needs a change. The signatures of `convertSections`, `exportSections` and `sortSections` stay the same, and the constructor and `collectMatchingItems` that other classes use are untouched.

Edge cases: a null list still returns early in all three public methods through the existing `CollectionUtils.isNullOrEmpty` guards, before any copy is made. The authorization alert and the existing-folder toast run before the snapshot, so their behaviour and order do not change. The copies are shallow. The items themselves are shared, which is fine because nothing here changes an item.

A test should pin several things down. After `sortSections` with an empty keyword, the caller's list keeps its original order. With a keyword, it also keeps its order, and the sections are the same as before. After `exportSections`, the caller's selection keeps its original order while the export function still receives items sorted oldest to newest. Clearing the caller's list right after `convertSections` returns must not change what `ConvertFunction` receives.

@@ -109,7 +109,8 @@
     @Override
     public List<WeiXinVoiceSectionEntity> sortSections(List<ExternalLinkData> dataList, boolean groupByKey, VoiceSortEnum voiceSort) {
         // Keyword filtering runs first, so section keys and item counts cover only the items that
-        // match the view's search text.
+        // match the view's search text. The filter always hands back a list of its own, so the
+        // sorting below never reorders the caller's list, whether or not a keyword is set.
         dataList = applyKeywordFilter(dataList);
         List<WeiXinVoiceSectionEntity> result = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(dataList)) {
@@ -205,8 +206,10 @@
             return;
         }
         // The whole list is a single emission, so ConvertFunction handles every selected item in
-        // one map step and ConvertObserver receives one result.
-        Observable.just(dataList)
+        // one map step and ConvertObserver receives one result. It works on a snapshot taken
+        // here, so later changes to the caller's selection do not reach the background work.
+        List<ExternalLinkData> convertList = new ArrayList<>(dataList);
+        Observable.just(convertList)
             .map(new ConvertFunction(this))
             .compose(SchedulerProvider.applySchedulers())
             .compose(SchedulerProvider.bindUntilEvent(view, ActivityEvent.DESTROY))
@@ -235,10 +238,13 @@
             return;
         }
         // 导出前先排序
-        MediaHelper.sortSafely(dataList, FileNameComparator.OLD_TO_NEW);
+        // The sort runs on a snapshot, so the caller's selection keeps its own order and is not
+        // shared with the background export.
+        List<ExternalLinkData> exportList = new ArrayList<>(dataList);
+        MediaHelper.sortSafely(exportList, FileNameComparator.OLD_TO_NEW);
         // ExportFunction receives the resolved folder, and its string result reaches the view
         // through ExportObserver.
-        Observable.just(dataList)
+        Observable.just(exportList)
             .map(new ExportFunction(this, dir))
             .compose(SchedulerProvider.applySchedulers())
             .compose(SchedulerProvider.bindUntilEvent(view, ActivityEvent.DESTROY))
@@ -275,18 +281,16 @@
 
 
     /**
-     * Returns source itself, not a copy, when the list is empty, no view is attached, or the
-     * keyword is empty. Otherwise it builds a new list in source order.
+     * Builds a new list in source order, so the caller may sort the result without touching
+     * source. A null or empty source is returned as it is, since there is nothing to reorder.
+     * When no view is attached or the keyword is empty, the new list holds every item.
      */
     private List<ExternalLinkData> applyKeywordFilter(List<ExternalLinkData> source) {
         if (CollectionUtils.isNullOrEmpty(source)) {
             return source;
         }
-        if (!isViewAttached()) {
-            return source;
-        }
-        if (StringUtils2.isEmpty(view.getSearchKeyword())) {
-            return source;
+        if (!isViewAttached() || StringUtils2.isEmpty(view.getSearchKeyword())) {
+            return new ArrayList<>(source);
         }
         List<ExternalLinkData> result = new ArrayList<>();
         // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
